The volume window can show the wrong thing, or fail to appear at all. Its icon is remembered from the last audio-path change, while its title is read from the current audio path. A volume change that arrives first can therefore pair an outdated icon with the right title. Also, if the display is torn down while the window is up, it still believes the window is raised, so after being set up again it never shows it. Icon and title should always describe the same audio path, and the window should come up again after any hide, including teardown.

Two separate things drift apart here: what the volume window's header says, and whether the display thinks the window is up. Both have the same cause. A fact that should have one home is kept in several places, and each place has to remember to keep the others right.

I start with the header. setAudioPathIcon turns the audio-path state into a graphic and stores it in _audioPathIcon. showMMTitle then hands that stored graphic to _icon, but chooses the title by asking _audioPathFeature for its state all over again. So the icon is as old as the last audio-path change, while the title is as fresh as the current drawing. As long as every audio-path change arrives before the next slider change, nobody can tell the difference.

The gap shows when a slider change comes first. Suppose the path is already at HANDSET_STATE, no audio-path change has been delivered, and the slider is enabled. Under the present lines _audioPathIcon is null, so the setAG call is skipped and _icon keeps whatever graphic it had, while the title is set to phrase 1328. With a single lookup at drawing time, the same input gives Skin.AG_HANDSET and phrase 1328 together.

The same mismatch exists later on. If the feature has moved from handset to speaker but only a slider change has been handled so far, the present code draws Skin.AG_HANDSET beside phrase 1330. After the rewrite it draws Skin.AG_SPEAKER beside phrase 1330, because both values come out of one object.

Then there is the window itself. isVolumeWindowOnTop makes showSlider raise and show the window only once, and its comment promises that every path that hides the window resets it. That promise is not kept: the end of fullDispose calls Skin.WINDOW_VOLUME.hide() and leaves the flag alone. If the bar was up at that moment the flag stays true, so after the display is initialised again the check in showSlider skips both setZOrder and show. The bar and header are drawn into a window that is still hidden. The display is probably initialised again on the same object in some flows, since fullDispose carefully nulls what it releases, but the flag is wrong either way.

A one-line reset in fullDispose would cure that symptom. I don't want to stop there, because the reset and the hide are already written out by hand in the property listener, in updateSliderControl and in the activity listener, and the omission comes precisely from that repetition. I put the raise and the hide into a pair of methods, raiseVolumeWindow and hideVolumeWindow, and let nothing else write the flag. Every existing hide goes through the second one, fullDispose included.

Another way would be to drop the flag and ask the window whether it is visible. That is tempting, but I would be relying on what the window reports when something else covers it or its parent is hidden, and that still has to be checked. The flag means something narrower, namely that this display raised the window, and keeping it leaves the once-only raise as it is.

The hide paths are not quite identical today. updateSliderControl hides _graphicBarWidget before the window, whereas the two listeners hide only the window. The shared method hides the bar whenever it exists, then the window. That is safe for the listeners, because showSlider calls show and render on the bar every time it draws. I keep the outer null check in updateSliderControl, so a disabled slider still does not touch the window before there is a bar. In fullDispose the bar is probably already released by the time the hide runs, and the null check inside the method covers that case.

For the header I add a small value class, AudioPathView, holding the graphic, the title phrase number and whether the state claims the prompt icon slot. getAudioPathView builds one from the current state. The table is the one already spread over the two chains: handset, headset and speaker have their own graphic and phrases 1328, 1329 and 1330; the external speaker has Skin.AG_SPEAKERS with the general phrase 1331; state 0 and anything unknown have the ringer with 1331. State 0 is the only one that does not claim the slot.

I considered a static table keyed by state, which would save building an object per lookup. It would fix the Skin graphics at class-load time, and I don't know whether those are filled in or replaced later, for instance on a change of skin. Reading them at the moment of use is what the present code does, so I keep that. The phrase number is stored rather than the text for the same reason: the text is still fetched when the title is drawn. A tiny short-lived object per volume step is a price I am happy to pay.

setAudioPathIcon then becomes short. It looks the view up, remembers it, and requests or releases the slot. One oddity stays on purpose. When the path falls back to the ringer from another icon and volumebar is already off, the present code sets it to false again. That looks redundant, but whether the property notifies its listeners on an unchanged value still has to be checked, and if it does, the call disables the slider. I keep the condition as it stands, written once instead of twice. This is the only use of the remembered view; the header never reads it.

I also leave the amount of repainting alone. showMMTitle clears its area and redraws icon and title on every slider step, although the comment in showSlider claims that repeated updates just redraw the bar. Skipping the header when nothing has changed would be cheaper, but the bar may depend on that clear to erase its previous level. So I only correct the comment. The comment in featureChanged about updating the icon before the slider also has to change, because the header no longer depends on that order.

From outside, very little moves. The display is constructed with a draw factory and a feature and wrapped in a GuiControl for the view, and neither the constructor nor any public method changes. What a user can notice is the correct icon on an early volume change, and the window returning after a teardown.

A test should pin four things. With the path at handset and only a slider change delivered, the icon is the handset and the title is phrase 1328. For each of the known states, state 0 and an unknown one, graphic, phrase and slot request match the table above. Two slider changes in a row raise the window once. And after the window is up, fullDispose followed by fullInitialize, setFullData and an enabled slider change shows it again, which is exactly the case the present flag blocks.

@@ -46,7 +46,12 @@
 
 public class MediaControlUIFullDisplay extends FireboxFullDisplay implements FeatureManager {
 
-	private AnimatedGraphic			_audioPathIcon;
+	/**
+	 * What the last audio-path change chose to show, or null before the first one. Only
+	 * setAudioPathIcon uses it, to notice a fall back to the ringer. The volume window looks the
+	 * audio path up afresh instead.
+	 */
+	private AudioPathView			_audioPathView;
 	private AnimatedGraphic			_servicesStreamIcon;
 	private GraphicBarWidget		_graphicBarWidget;
 	/**
@@ -68,8 +73,9 @@
 	//---------------Handle backKey to hide VolumeWindow
 	private IUserActivityListener.Source source;
 	/**
-	 * True once this display has raised the volume window. showSlider uses it to raise and show
-	 * the window only once, and every path that hides the window resets it.
+	 * True once this display has raised the volume window, so that repeated slider updates raise
+	 * and show it only once. Only raiseVolumeWindow and hideVolumeWindow write it, and every path
+	 * that hides the window goes through the latter.
 	 */
 	private boolean	isVolumeWindowOnTop = false;
 	/**
@@ -92,8 +98,7 @@
 				if( volumebar.getState() == false){
 					if( _sliderFeature != null )
 						_sliderFeature.setEnabled( false, false );
-					isVolumeWindowOnTop = false;
-					Skin.WINDOW_VOLUME.hide();
+					hideVolumeWindow();
 				}
 			}		
 		}
@@ -287,7 +292,9 @@
 			source.removeListener( theUserActivityListener);
 			source = null;
 		}
-		Skin.WINDOW_VOLUME.hide();
+		// This also forgets that the window was raised, so a display that is initialized again
+		// can bring it back up.
+		hideVolumeWindow();
 	}
 
 	protected void fullOpen() { }
@@ -296,34 +303,50 @@
 	protected void fullShow(){ }
 
 	/**
-	 * Maps the audio-path state to an icon. State 0 picks the ringer and releases the icon slot.
-	 * Handset, headset, speaker and external speaker get their own icons, and any other nonzero
-	 * state also falls back to the ringer while still requesting the slot.
+	 * Maps the current audio-path state to everything this display shows for it. This is the only
+	 * place that knows which icon and which title phrase belong to a state.
+	 *
+	 * Handset, headset and speaker each have an icon and a phrase. The external speaker has its
+	 * own icon but shares the general phrase. State 0 and any unknown state show the ringer with
+	 * the general phrase, and only state 0 leaves the prompt icon slot free.
+	 */
+	private AudioPathView getAudioPathView()
+	{
+		if( _audioPathFeature.getState() == 0 )
+			return new AudioPathView( Skin.AG_RINGER, 1331, false );
+		else if( _audioPathFeature.getState() == AudioPathFeature.HANDSET_STATE.getId() )
+			return new AudioPathView( Skin.AG_HANDSET, 1328, true );
+		else if( _audioPathFeature.getState() == AudioPathFeature.HEADSET_STATE.getId() )
+			return new AudioPathView( Skin.AG_HEADSET, 1329, true );
+		else if( _audioPathFeature.getState() == AudioPathFeature.SPEAKER_STATE.getId() )
+			return new AudioPathView( Skin.AG_SPEAKER, 1330, true );
+		else if( _audioPathFeature.getState() == AudioPathFeature.EXT_SPEAKER_STATE.getId() )
+			return new AudioPathView( Skin.AG_SPEAKERS, 1331, true );
+		else
+			return new AudioPathView( Skin.AG_RINGER, 1331, true );
+	}
+
+	/**
+	 * Remembers what the new audio-path state shows, and requests or releases the prompt icon slot
+	 * for it.
 	 */
 	private void setAudioPathIcon()
 	{
-		if( _audioPathFeature.getState() == 0 )
-		{
-			if((_audioPathIcon != null)&&(_audioPathIcon.equals(Skin.AG_RINGER) == false)&&(volumebar.getState() == false))
-				volumebar.setState(false);
-			_audioPathIcon = Skin.AG_RINGER;
+		AudioPathView view = getAudioPathView();
+
+		// Falling back to the ringer from another icon clears volumebar once more when it is
+		// already off.
+		if( (_audioPathView != null) && (_audioPathView.isRinger() == false) &&
+			view.isRinger() && (volumebar.getState() == false) )
+			volumebar.setState(false);
+
+		_audioPathView = view;
+
+		if( view.claimsSlot() == false )
 			_audioPathReservation.setRequested( false );
-		}
 		else
 		{
-			if( _audioPathFeature.getState() == AudioPathFeature.HANDSET_STATE.getId() )
-				_audioPathIcon = Skin.AG_HANDSET;
-			else if( _audioPathFeature.getState() == AudioPathFeature.HEADSET_STATE.getId() )
-				_audioPathIcon = Skin.AG_HEADSET;
-			else if( _audioPathFeature.getState() == AudioPathFeature.SPEAKER_STATE.getId() )
-				_audioPathIcon = Skin.AG_SPEAKER;
-			else if( _audioPathFeature.getState() == AudioPathFeature.EXT_SPEAKER_STATE.getId() )
-				_audioPathIcon = Skin.AG_SPEAKERS;
-			else {
-				if((_audioPathIcon != null)&&(_audioPathIcon.equals(Skin.AG_RINGER) == false)&&(volumebar.getState() == false))
-					volumebar.setState(false);
-				_audioPathIcon = Skin.AG_RINGER;
-			}
+			// Every state but 0 takes the slot, even an unknown one that shows the ringer.
 
 			// If the slot is already held, the grant handler is called directly so the new icon
 			// applies at once. Otherwise requesting the slot lets the grant arrive later through
@@ -383,14 +406,39 @@
 		{
 			if( _graphicBarWidget != null )
 			{
-				isVolumeWindowOnTop = false;
-				_graphicBarWidget.hide();
-				Skin.WINDOW_VOLUME.hide();
+				hideVolumeWindow();
 			}
 			
 			volumebar.setState(false);
 			_volumeSliderReservation.setRequested( false );
 		}
+	}
+
+	/**
+	 * Brings the volume window to the top and shows it, but only on the first call after a hide.
+	 * Further calls leave the window as it is.
+	 */
+	private void raiseVolumeWindow()
+	{
+		if( isVolumeWindowOnTop )
+			return;
+
+		isVolumeWindowOnTop = true;
+		Skin.WINDOW_VOLUME.setZOrder(true);
+		Skin.WINDOW_VOLUME.show();
+	}
+
+	/**
+	 * Takes the volume window down, together with the bar if there is one, and lets the next
+	 * raiseVolumeWindow show it again. It leaves the slider feature and volumebar to the caller,
+	 * since the callers differ in which of them they still have to clear.
+	 */
+	private void hideVolumeWindow()
+	{
+		isVolumeWindowOnTop = false;
+		if( _graphicBarWidget != null )
+			_graphicBarWidget.hide();
+		Skin.WINDOW_VOLUME.hide();
 	}
 
 	private void showSlider()
@@ -405,13 +453,9 @@
 		_graphicBarWidget.setMin( _sliderFeature.getMinValue() );
 		_graphicBarWidget.setMax( _sliderFeature.getMaxValue() );
 		_graphicBarWidget.setValue( _sliderFeature.getCurrentValue() );
-		// The window is raised and shown only on the first call after a hide, so repeated slider
-		// updates just redraw the bar.
-		if (!isVolumeWindowOnTop) {
-			isVolumeWindowOnTop = true;
-			Skin.WINDOW_VOLUME.setZOrder(true);
-			Skin.WINDOW_VOLUME.show();
-		}
+		// Repeated slider updates leave the raised window alone and redraw only its contents, the
+		// icon and title first and then the bar.
+		raiseVolumeWindow();
 		showMMTitle();
 		_graphicBarWidget.show();
 		_graphicBarWidget.render();
@@ -423,25 +467,11 @@
 		// don't show through the redraw.
 		Skin.WINDOW_VOLUME.getSurface().fill(PaletteEntry.WHITE, new Rect(0,0,396,162), 0);
 
-    	if (_audioPathIcon != null) _icon.setAG(_audioPathIcon);
-    	// The title phrase follows the audio path. Handset, headset and speaker each have a
-    	// phrase, and every other state, including the external speaker, uses a fourth.
-    	if (_audioPathFeature.getState() == AudioPathFeature.HANDSET_STATE.getId())
-    	{
-			_title.setText(PhraseTags.getPhraseText(1328));
-        } 
-        else if (_audioPathFeature.getState() == AudioPathFeature.HEADSET_STATE.getId()) 
-        {
-        	_title.setText(PhraseTags.getPhraseText(1329));
-        }
-        else if (_audioPathFeature.getState() == AudioPathFeature.SPEAKER_STATE.getId()) 
-        {
-        	_title.setText(PhraseTags.getPhraseText(1330));
-        }
-        else
-        {
-        	_title.setText(PhraseTags.getPhraseText(1331));
-        }
+		// Icon and title come from one look at the audio path, so they always describe the same
+		// state, even when a slider change gets here before the audio-path change does.
+		AudioPathView view = getAudioPathView();
+		_icon.setAG( view.getIcon() );
+		_title.setText( PhraseTags.getPhraseText( view.getTitlePhrase() ) );
     	_icon.show();
     	_icon.render();
 		_title.show();
@@ -474,8 +504,9 @@
 		}
 		else if( feature.equals( _audioPathFeature ) )
 		{
-			// The icon is updated before the slider, so showMMTitle, reached through showSlider,
-			// draws the new icon.
+			// The first call settles the prompt icon slot, the second redraws or hides the volume
+			// window. The window's icon and title do not depend on this order, because
+			// showMMTitle looks the audio path up itself.
 			setAudioPathIcon();
 			updateSliderControl();
 		}
@@ -541,8 +572,7 @@
 					if( _sliderFeature != null )
 						_sliderFeature.setEnabled( false, false );
 					volumebar.setState(false);
-					isVolumeWindowOnTop = false;
-					Skin.WINDOW_VOLUME.hide();
+					hideVolumeWindow();
 				}
 			}
 		}
@@ -556,6 +586,53 @@
 	static Class userActivitySourceClass;
 	static Class userActivityListenerClass;
 	static Class componentFeatureClass;
+
+	/**
+	 * What one audio-path state looks like on this display. The icon and the title phrase travel
+	 * together, so nothing can pair the icon of one state with the title of another.
+	 *
+	 * getAudioPathView builds a view whenever one is needed. There is no static table, so the
+	 * skin's graphics are read at the time of use and not when this class is loaded.
+	 */
+	private static class AudioPathView
+	{
+		private final AnimatedGraphic	_icon;
+		private final int				_titlePhrase;
+		private final boolean			_claimsSlot;
+
+		AudioPathView( AnimatedGraphic icon, int titlePhrase, boolean claimsSlot )
+		{
+			_icon = icon;
+			_titlePhrase = titlePhrase;
+			_claimsSlot = claimsSlot;
+		}
+
+		AnimatedGraphic getIcon()
+		{
+			return _icon;
+		}
+
+		/**
+		 * The number of the title phrase. The text is fetched only when the title is drawn.
+		 */
+		int getTitlePhrase()
+		{
+			return _titlePhrase;
+		}
+
+		/**
+		 * True if the state wants the prompt icon slot, false if the slot is to be released.
+		 */
+		boolean claimsSlot()
+		{
+			return _claimsSlot;
+		}
+
+		boolean isRinger()
+		{
+			return _icon.equals( Skin.AG_RINGER );
+		}
+	}
 
 	/**
 	 * Looks the class up by name. A ClassNotFoundException is wrapped in a NoClassDefFoundError,
